Analytics events only record the device's country code, so the server cannot tell which language a user runs the app in. Events should be able to carry the device language as well. Events that don't set it should serialize exactly as they do today.

The entity holds a country code as its only locale attribute. Callers fill `countryCode` from a stored preference, falling back to the device country. Because no field carries the language, a user in Canada on French and one on English produce identical events. The class is a plain Gson model: each value is a private field with `@SerializedName` and `@Expose`, plus a getter and setter. So the missing piece is one more field of the same shape.

I am adding a `languageCode` string field with its own JSON key, getter and setter, and including it in `toString`. I considered folding the language into `countryCode` as something like "fr-CA". That would change the meaning of a key the server already reads. I also considered tucking it into the free-form `details` string, but that field belongs to the event, not to the device, and the server would have to parse it. A separate key keeps both existing keys exactly as they are.

The field is a nullable String, like the others, so nothing changes for callers that never set it. Under Gson's default settings a null field is left out of the JSON, the same reasoning the class already documents for `deviceTimeStamp`. An event built today still serializes without a `languageCode` key. An event with `setLanguageCode("fr")` gains `"languageCode":"fr"`. The existing call sites compile and behave as before. Filling the value, for example from the default locale, is up to the caller later and is not part of this change. A test should check both cases: that the key is absent when the field is unset, and that it round-trips when set.

`toString` is the one change every caller sees. It gains a trailing `, languageCode='null'` for events that leave the field unset. For an event with osType "android" and language "en", it now ends in `osType='android', languageCode='en'}` instead of `osType='android'}`. That output is only for logging, so lengthening it is acceptable.

@@ -63,6 +63,14 @@
     @SerializedName("osType")
     @Expose
     private String osType;
+
+    /**
+     * Language of the device locale, such as "en", kept beside countryCode. Left null unless a
+     * caller sets it, so events built without it serialize exactly as before.
+     */
+    @SerializedName("languageCode")
+    @Expose
+    private String languageCode;
 
     public String getEventType() {
         return eventType;
@@ -144,6 +152,14 @@
         this.osType = osType;
     }
 
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
     @Override
     public String toString() {
         // String values are wrapped in single quotes, so a null field prints as 'null'; the
@@ -159,6 +175,7 @@
                 ", countryCode='" + countryCode + '\'' +
                 ", details='" + details + '\'' +
                 ", osType='" + osType + '\'' +
+                ", languageCode='" + languageCode + '\'' +
                 '}';
     }
 }
